Listeners that a page registers for messages, group events and friend events stay in the shared TencentIM after that page is destroyed. TencentIM keeps calling a dead page's callbacks. Friend events in particular go to the dead friend callback and never reach the catch-all one. Nothing takes these listeners down unless the script remembers to call the remove methods before it goes away.

When a page goes away, the advanced message, group and friend listeners it set should be removed automatically. If another page has since set a listener of the same kind, that listener must stay untouched.

Today the module is a thin bridge. addAdvancedMsgListener, setGroupListener and setFriendListener hand the script's JSCallback straight to the TencentIM singleton returned by sharedInstance. The three remove methods call the matching TencentIM remove with no arguments. The module keeps no state, and the header comment says so: sessions, listeners and login all live in TencentIM. The module never finds out that its page has ended, because it overrides none of the lifecycle hooks WXModule offers. A listener set by a page therefore stays in the singleton for the life of the app, or until some script removes it by hand.

This matters most for the friend listener. Its own comment says friend and blacklist events go to that callback instead of the onIMMessage one while it is set. So if a page sets a friend listener and is then destroyed without calling removeFriendListener, later friend events are delivered to a callback whose instance is gone. The group and advanced message listeners have the same leak, only with less visible effects.

The fix has to sit in this module. It is the only place that knows which Weex page made a given registration, and it can be told when that page is destroyed. WXModule already has a public onActivityDestroy hook that Weex calls on a page's modules. Overriding it is the natural entry point.

The catch is that TencentIM is shared. The remove methods take no arguments, so they probably take down whatever listener of that kind is installed, whoever installed it. A naive onActivityDestroy that calls all three removes would be wrong. Suppose page A sets the group listener, page B later sets its own, and then A is destroyed. A would tear down B's live listener. So I need to know, across all module instances, which instance set the listener currently in place for each kind.

I keep that in one static EnumMap from a private three-value enum (ADVANCED_MSG, GROUP, FRIEND) to the owning module. Each setter records this module as owner of its kind. Each remove method forgets the owner of its kind, whichever module asked, because the listener really is gone then. onActivityDestroy walks the three kinds. For each kind whose owner is still this instance, it calls the matching remove, and then it calls super. A later registration from another page replaces the owner entry, so the earlier page's destroy leaves that listener alone.

I considered keeping ownership in instance fields instead of a static map, for example a flag per kind on each module. That cannot work. Module A cannot learn that module B has since replaced its group listener without some shared record, so the record has to be static. I also considered keeping a copy of the callback per kind and comparing callbacks, but TencentIM exposes no way to read back which callback it holds. Tracking the owning module is both simpler and exact.

Threading needs care. Every script method is declared with uiThread = false, so setters and removes run on the JS thread, while onActivityDestroy probably arrives on the UI thread. A destroy that checked ownership and then called remove outside any lock could race with another page's setter and remove the fresh listener. So each TencentIM set or remove call and its ownership update happen together inside synchronized (OWNERS), and so does the whole destroy walk. The destroy walk calls the release helper while already holding the lock. Java monitors are reentrant, so that is fine. Holding the lock across the TencentIM call is a small cost, since these calls are rare.

To keep the three setters and three removes from each repeating the lock and the bookkeeping, I route them through two private helpers. claim(kind, callback) switches on the kind to call addAdvancedMsgListener, setGroupListener or setFriendListener, then records the owner. release(kind) switches to the matching remove and drops the entry. Both are private, so the set of public methods that reflection over getMethods sees does not change. onActivityDestroy was already public through inheritance, so its name was already in that set. A host that builds a module with new TencentIMModule, assigns mWXSDKInstance by hand and invokes methods by name through reflection still finds the same methods and gets the same results.

im() dereferences mWXSDKInstance, and its comment warns that this throws when the instance is null. onActivityDestroy only reaches im() through release, and only for kinds this instance owns. Owning a kind means this instance already called im() successfully in claim, so mWXSDKInstance was set then and is probably still set. A module that never registered a listener never touches im() on destroy. So a bare module that is destroyed without an instance does not throw.

onIMMessage is left out on purpose. TencentIM offers no way to unregister the catch-all callback from this module, so there is nothing to call. I say so in its Javadoc so nobody assumes destroy cleans it up. The header comment claims the module holds no fields of its own, which becomes false. I rewrite it to say that the module now records, across instances, who last set each of the three listeners. The Javadoc on the remove methods also gains a sentence: a remove takes the listener down whoever set it, and that page then no longer removes it on destroy.

Two examples. Page A calls setFriendListener(cbA) and is then destroyed. Today TencentIM keeps cbA, and friend events keep going to the dead page. Under the new lines, OWNERS maps FRIEND to A, so destroy calls removeFriendListener and drops the entry. Per the friendship comment, friend events then reach neither callback until someone sets a new friend listener. That matches a manual removeFriendListener, which is the only behaviour TencentIM offers.

Second, page A calls setGroupListener(cbA), page B calls setGroupListener(cbB), and A is destroyed. Today nothing happens, and under the new lines nothing happens to TencentIM either. OWNERS maps GROUP to B, so A's destroy finds no kind it owns, calls no remove, and cbB stays. When B is later destroyed, its destroy removes the group listener. If B had instead called removeGroupListener itself, the entry would already be gone and its destroy would do nothing.

Edge cases beyond those. A page that sets the same kind twice just claims it again. A page that removes a listener and sets it again is the owner once more. Calling onActivityDestroy twice is harmless, because the first call cleared this instance's entries. The static map holds a reference to a module only while that module owns a live listener, and destroy releases it. Login, logout and every other forwarded call are unchanged. Whether logout should also release ownership depends on whether TencentIM drops listeners on logout, which still has to be checked, so I leave it alone.

A test should cover the two scenarios above using the existing by-hand module setup. One module sets the friend listener and calls onActivityDestroy, and friend events then reach no callback. One module's destroy after a second module has set the same kind leaves the second listener delivering. Further cases: destroying a module that never registered anything does not throw even without an instance, an explicit remove followed by the original owner's destroy issues no second remove, and a destroy followed by a fresh setter from another page works normally.

@@ -3,8 +3,10 @@
  * script's arguments unread to the same-named method of the shared TencentIM, which is looked up
  * again on every call. Every method is declared with uiThread = false, so none asks to run on the
  * UI thread. Replies return through the JSCallback the script passes, except for getLoginStatus,
- * which returns its JSONObject directly. The module holds no fields of its own, so sessions,
- * listeners and login all live in TencentIM.
+ * which returns its JSONObject directly. Sessions, listeners and login all live in TencentIM. The
+ * module only records, across all its instances, which one last set the advanced message, group
+ * and friend listener, so that a page that goes away takes down the listeners it left behind and
+ * leaves those of other pages alone.
  */
 package com.tx.im;
 
@@ -13,12 +15,34 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The module that the Weex host loads: each script call is handed to the TencentIM singleton.
  */
 public class TencentIMModule extends WXModule {
 
     /**
+     * The listener kinds that TencentIM holds for every page at once and that a page can take down
+     * again through a remove method.
+     */
+    private enum Listener {
+        ADVANCED_MSG,
+        GROUP,
+        FRIEND
+    }
+
+    /**
+     * For each listener kind, the module instance that set the listener now in TencentIM. An entry
+     * is dropped when any page removes that kind, and replaced when another page sets it. Every
+     * read and write, together with the TencentIM call it records, happens while holding this map,
+     * since script calls arrive off the UI thread and onActivityDestroy may arrive on it.
+     */
+    private static final Map<Listener, TencentIMModule> OWNERS =
+            new EnumMap<Listener, TencentIMModule>(Listener.class);
+
+    /**
      * mWXSDKInstance must be set before any script call, as ExampleHost does by hand; calling
      * getContext on null would throw here.
      */
@@ -27,8 +51,69 @@
     }
 
     /**
+     * Sets a listener of the given kind in TencentIM and records this module as its owner.
+     */
+    private void claim(Listener kind, JSCallback callback) {
+        synchronized (OWNERS) {
+            TencentIM im = im();
+            switch (kind) {
+                case ADVANCED_MSG:
+                    im.addAdvancedMsgListener(callback);
+                    break;
+                case GROUP:
+                    im.setGroupListener(callback);
+                    break;
+                case FRIEND:
+                    im.setFriendListener(callback);
+                    break;
+            }
+            OWNERS.put(kind, this);
+        }
+    }
+
+    /**
+     * Takes the listener of the given kind out of TencentIM, whoever set it, and forgets its owner.
+     */
+    private void release(Listener kind) {
+        synchronized (OWNERS) {
+            TencentIM im = im();
+            switch (kind) {
+                case ADVANCED_MSG:
+                    im.removeAdvancedMsgListener();
+                    break;
+                case GROUP:
+                    im.removeGroupListener();
+                    break;
+                case FRIEND:
+                    im.removeFriendListener();
+                    break;
+            }
+            OWNERS.remove(kind);
+        }
+    }
+
+    /**
+     * Called when the page that loaded this module is destroyed. Listeners this instance set, and
+     * that no other page has replaced or removed since, are taken down so TencentIM stops calling
+     * into a page that is gone. Listeners set later by other pages stay. A module that set none
+     * never reaches im() here.
+     */
+    @Override
+    public void onActivityDestroy() {
+        synchronized (OWNERS) {
+            for (Listener kind : Listener.values()) {
+                if (OWNERS.get(kind) == this) {
+                    release(kind);
+                }
+            }
+        }
+        super.onActivityDestroy();
+    }
+
+    /**
      * Registers the catch-all event callback. The friendship tests show friend events reaching it
-     * whenever no friend listener is set.
+     * whenever no friend listener is set. It has no remove call, so it stays registered after the
+     * page that set it goes away.
      */
     @JSMethod(uiThread = false)
     public void onIMMessage(JSCallback callback) {
@@ -37,12 +122,12 @@
 
     @JSMethod(uiThread = false)
     public void addAdvancedMsgListener(JSCallback callback) {
-        im().addAdvancedMsgListener(callback);
+        claim(Listener.ADVANCED_MSG, callback);
     }
 
     @JSMethod(uiThread = false)
     public void setGroupListener(JSCallback callback) {
-        im().setGroupListener(callback);
+        claim(Listener.GROUP, callback);
     }
 
     /**
@@ -51,25 +136,26 @@
      */
     @JSMethod(uiThread = false)
     public void setFriendListener(JSCallback callback) {
-        im().setFriendListener(callback);
-    }
-
-    /**
-     * Each remove method takes no arguments and sends the script no reply.
+        claim(Listener.FRIEND, callback);
+    }
+
+    /**
+     * Each remove method takes no arguments and sends the script no reply. It takes the listener
+     * down whichever page set it, and that page then no longer removes it when destroyed.
      */
     @JSMethod(uiThread = false)
     public void removeAdvancedMsgListener() {
-        im().removeAdvancedMsgListener();
+        release(Listener.ADVANCED_MSG);
     }
 
     @JSMethod(uiThread = false)
     public void removeGroupListener() {
-        im().removeGroupListener();
+        release(Listener.GROUP);
     }
 
     @JSMethod(uiThread = false)
     public void removeFriendListener() {
-        im().removeFriendListener();
+        release(Listener.FRIEND);
     }
 
     @JSMethod(uiThread = false)
